The shop page tags its address with the user's ids only once. Opened before login, it loads on the first login event. If the user later logs in again as another account while the page is open, nothing happens, and the page stays tied to the previous account's ids. I want a login with a different account to reload the page under the new ids. The ids must replace the old ones, never be added to the end of an address that already has them. A repeat login with the same account should change nothing.

Today the activity reads the caller's address into url in onCreate and calls initWebView. When a unionId is stored, initWebView builds the Youzan bridge, appends "userid=…&apptype=iptv&unionId=…" to url with "?" or "&" and loads it. When no unionId is stored, it opens the login screen. The second path then depends on message code 3 in onMessage, which the app probably sends after a successful login. That case repeats the whole bridge setup and the id appending, but only while loaded is false.

That guard is the gap. Once loaded is true, every later code 3 falls through. Say the page was opened and the user then signs out and signs in as another account through the login screen. The page keeps the address it was loaded with, so it still carries the first account's userid and unionId. YouzanUserInfoEvent reads the stored user on every call, so the bridge side would hand the page the new user while the address says the old one. The two sources disagree and the page has no way to tell which is right.

The obvious fix, dropping the guard and running the same block again, does not work for two reasons. Building the bridge a second time on the same WebView would stack a second set of events on it, which is certainly not what the SDK expects. And url has already been changed in place, so appending again gives an address with two userid and two unionId parameters. Which value the shop reads then depends on how it parses duplicates. So the address with ids has to be rebuilt from the caller's original address each time, and the bridge has to be built exactly once.

I keep the caller's address in a new field, baseUrl, set right after url is read in onCreate. Every load with ids then starts from baseUrl rather than from url. url still holds the address actually loaded, which initWebView's fallback load relies on. A second field, loadedUnionId, remembers which unionId the current address carries. It starts as null, so nothing equals it until a load with ids has happened. That avoids giving an empty string any meaning.

The duplicated setup splits into three small helpers. createBridge holds the bridge creation, hideTopbar and the three add calls, comments included. buildUserUrl(unionId) picks "&" when baseUrl already has a "?" and "?" otherwise, then appends the same parameters in the same order as before. loadWithCurrentUser reads the stored unionId, records it in loadedUnionId, sets url from buildUserUrl and calls webView.loadUrl. With these, initWebView and the first code 3 do exactly what they did before: set loaded, build the bridge once, load with ids. Only the repeated twenty-line block disappears.

The new behaviour sits in onMessage. When loaded is already true, code 3 reads the stored unionId. If it is non-empty and differs from loadedUnionId, only loadWithCurrentUser runs: no new bridge, just a fresh address from baseUrl with the current user's code and unionId. A code 3 for the same account matches loadedUnionId and changes nothing, so the page is not reloaded needlessly. An empty unionId, which would mean a logged-out state, does not trigger a reload with empty ids either.

I considered stripping the old parameters back out of url instead of keeping baseUrl. That would mean parsing the query and guessing which parameters the caller put there on purpose, since the caller's address might itself contain a userid. Keeping the untouched original is simpler and exact.

Take a caller address of "page?id=5", first signed in as user code u1 with unionId A. Today and after the change alike, the first load goes to "page?id=5&userid=u1&apptype=iptv&unionId=A". Now the user signs in again as code u2 with unionId B and code 3 arrives. Today nothing happens and the page stays on A. With the new lines, loadedUnionId is A and differs from B, so the page reloads "page?id=5&userid=u2&apptype=iptv&unionId=B". A naive re-append would have produced "page?id=5&userid=u1&apptype=iptv&unionId=A&userid=u2&apptype=iptv&unionId=B".

An address without a query, such as "page", behaves as before: the first load is "page?userid=u1&apptype=iptv&unionId=A". Since the separator is chosen from baseUrl and not from the already tagged url, a reload correctly uses "?" again, giving "page?userid=u2&apptype=iptv&unionId=B".

A few edge cases need checking. If the activity opens without a unionId and the first code 3 arrives, behaviour is unchanged: createBridge and loadWithCurrentUser run once. It still does not check the unionId at that point, exactly as today. If initWebView found a unionId, loaded is true from the start, and a later code 3 for that same account is a no-op, as it is today. The share button still depends only on bridge being non-null, which is still set exactly once. The WebView back history keeps the older page after a reload. I leave that alone because back handling is not part of this request.

Callers elsewhere in the app only start this activity with a "url" extra, and in some cases "type". Neither extra changes meaning, and the parameter names and order in the address stay the same, so the shop's reading of them is untouched. The "start" type handling in onBackPressed is not involved.

Several comments become wrong and need rewording. The header says code 3 "repeats that setup once", the comment on loaded says neither method repeats the setup, the comment in initWebView talks about appending on the first pass, and the one in onMessage says it only repeats setup. The note before initWebView in onCreate has to say that baseUrl is read there too and that the ids are built from it. The header keeps its remark that the share button works only after the bridge exists, because that is still true.

A test should start the activity with "page?id=5" and a stored user, switch the stored user, deliver code 3, and assert that the loaded address is the base address plus only the new ids. It should then deliver code 3 again without switching and assert that no further load happens. A second case starts with no unionId, delivers code 3 after storing one, and checks that the bridge is created once and the address with ids is loaded once, as it is today.

@@ -2,9 +2,10 @@
  * Opens a shop page from the Youzan SDK in a WebView, bridged to the app so the page can read the
  * user's profile, request share data and start a WeChat payment. onCreate must read url before
  * calling initWebView. initWebView either opens the login screen when no unionId is stored, or
- * builds the bridge, appends the user's ids to url and loads it. When login is pending, message
- * code 3 in onMessage repeats that setup once, guarded by loaded. The share button works only
- * after the bridge exists.
+ * builds the bridge, appends the user's ids to the caller's address and loads it. When login is
+ * pending, message code 3 in onMessage does that setup once, guarded by loaded; a later code 3
+ * for a different account reloads the page with the new ids built from the caller's address,
+ * without building the bridge again. The share button works only after the bridge exists.
  */
 package com.ct.iptv.module.web;
 
@@ -39,8 +40,19 @@
     private String url, type = "";
 
     /**
-     * Becomes true once the bridge is built and the page load with ids is issued, so neither
-     * initWebView nor onMessage repeats that setup.
+     * The address as the caller passed it, before any user ids are appended; every load with ids
+     * is built from this, so ids from a later account never stack onto those of an earlier one.
+     */
+    private String baseUrl;
+
+    /**
+     * The unionId carried by the address in url, or null while nothing has been loaded with ids.
+     */
+    private String loadedUnionId;
+
+    /**
+     * Becomes true once the bridge is built and the first page load with ids is issued, so the
+     * bridge is never built twice; a later login with another account only reloads the page.
      */
     private boolean loaded = false;
 
@@ -52,28 +64,51 @@
             loaded = false;
             startActivity(new Intent(activity, O04_LoginActivity.class));
         } else {
-            // The bridge is built and the ids appended only on the first pass; unlike WebActivity,
-            // there is no check for a unionId already in the address.
+            // The bridge is built and the page loaded with ids only on the first pass; unlike
+            // WebActivity, there is no check for a unionId already in the caller's address.
             if (!loaded) {
                 loaded = true;
-                // 创建Bridge
-                bridge = YouzanBridge.build(activity, webView).create();
-                // 隐藏顶部栏
-                bridge.hideTopbar(true);
-
-                // 需要为Bridge动态添加WebEvent
-                // 动态添加支付事件
-                bridge.add(new GoodsShareDataEvent()).add(new YouzanUserInfoEvent()).add(new WxPayEvent());
-                if (url.contains("?")) {
-                    url = url + "&userid=" + AppPreferences.getInstance(activity).getUserInfo().getUserCode() + "&apptype=iptv&unionId="
-                            + AppPreferences.getInstance(activity).getUnionId();
-                } else {
-                    url = url + "?userid=" + AppPreferences.getInstance(activity).getUserInfo().getUserCode() + "&apptype=iptv&unionId="
-                            + AppPreferences.getInstance(activity).getUnionId();
-                }
-            }
-            webView.loadUrl(url);
-        }
+                createBridge();
+                loadWithCurrentUser();
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Creates the bridge on webView, hides its top bar and adds the share, user info and payment
+     * events. Runs once, together with the first page load with ids.
+     */
+    private void createBridge() {
+        // 创建Bridge
+        bridge = YouzanBridge.build(activity, webView).create();
+        // 隐藏顶部栏
+        bridge.hideTopbar(true);
+
+        // 需要为Bridge动态添加WebEvent
+        // 动态添加支付事件
+        bridge.add(new GoodsShareDataEvent()).add(new YouzanUserInfoEvent()).add(new WxPayEvent());
+    }
+
+    /**
+     * Appends the stored user's code and the given unionId to baseUrl, so ids left from an
+     * earlier account are never kept.
+     */
+    private String buildUserUrl(String unionId) {
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "userid=" + AppPreferences.getInstance(activity).getUserInfo().getUserCode() + "&apptype=iptv&unionId="
+                + unionId;
+    }
+
+    /**
+     * Points url at the page with the stored user's ids, remembers which unionId it carries and
+     * loads it.
+     */
+    private void loadWithCurrentUser() {
+        loadedUnionId = AppPreferences.getInstance(activity).getUnionId();
+        url = buildUserUrl(loadedUnionId);
+        webView.loadUrl(url);
     }
 
     // 创建WXAppPayEvent
@@ -122,26 +157,18 @@
     protected void onMessage(Context context, int msgCode) {
         switch (msgCode) {
             case 3:
-                // Repeats the bridge setup from initWebView for the case where onCreate went to
-                // login instead.
+                // The first login does the bridge setup from initWebView for the case where
+                // onCreate went to login instead; a later login with a different account only
+                // reloads the page so its address carries the new ids.
                 if (!loaded) {
                     loaded = true;
-                    // 创建Bridge
-                    bridge = YouzanBridge.build(activity, webView).create();
-                    // 隐藏顶部栏
-                    bridge.hideTopbar(true);
-
-                    // 需要为Bridge动态添加WebEvent
-                    // 动态添加支付事件
-                    bridge.add(new GoodsShareDataEvent()).add(new YouzanUserInfoEvent()).add(new WxPayEvent());
-                    if (url.contains("?")) {
-                        url = url + "&userid=" + AppPreferences.getInstance(activity).getUserInfo().getUserCode() + "&apptype=iptv&unionId="
-                                + AppPreferences.getInstance(activity).getUnionId();
-                    } else {
-                        url = url + "?userid=" + AppPreferences.getInstance(activity).getUserInfo().getUserCode() + "&apptype=iptv&unionId="
-                                + AppPreferences.getInstance(activity).getUnionId();
+                    createBridge();
+                    loadWithCurrentUser();
+                } else {
+                    String unionId = AppPreferences.getInstance(activity).getUnionId();
+                    if (unionId.length() > 0 && !unionId.equals(loadedUnionId)) {
+                        loadWithCurrentUser();
                     }
-                    webView.loadUrl(url);
                 }
 
                 break;
@@ -166,6 +193,7 @@
         setContentView(R.layout.yz_webactivity);
         showTitle("商品详情", R.color.white);
         url = this.getIntent().getExtras().getString("url", "");
+        baseUrl = url;
         type = this.getIntent().getExtras().getString("type", "");
         showRightTitle("分享", R.color.white, new View.OnClickListener() {
             @Override
@@ -183,7 +211,8 @@
                 onBackPressed();
             }
         });
-        // url and type must be read before this call, because initWebView appends the ids to url.
+        // url, baseUrl and type must be read before this call, because initWebView builds the
+        // address with ids from baseUrl.
         initWebView();
         setPadding(findViewById(R.id.ic_title_public));
     }
